The Life tab tests that check due dates can fail when they run around midnight, although the app is behaving correctly. They read today's date at a different moment from the app, so if the day changes in between, the expected date is a day off, and a month off in the date picker test at the end of a month. These tests should hold at any hour, with every existing check kept. A short wait near midnight is acceptable. If the day still changes during a failing test, the failure should say so.

Three tests here compare what the app stores or shows with dates built from `LocalDate.now()`. The app has to decide for itself which day is today, and it does so while the steps run. The tests read the clock at another moment and silently assume that both readings fall on the same day. Nothing in these lines ensures that, so each of the three tests can fail when midnight falls between the two readings.

In `aTaskIsAddedInAnAreaDueTodayThenMarkedDoneAndUndone`, the task is added without a day, the screen is checked for "Today", and only then does the `assertEquals` call `LocalDate.now().toString()`. Suppose the task is added at 23:59:59 on 2024-01-31 and the assertion runs a second later. The stored `dueDate` is "2024-01-31", but the expected list holds "2024-02-01". The app has done the right thing and the test still fails.

The date picker test has a larger error. It computes `due` after the whole chain of taps, by taking the first of the current month, adding a month and setting the 8th. If the picker opens on 2024-01-31, the "›" tap moves to February and the saved date is 2024-02-08. If midnight passes before `due` is computed, the calculation starts from February and gives 2024-03-08. The comment promises the 8th of next month from any start day, which is true of the arithmetic, but only if the picker and the test agree on the start day.

`lateTasksLeadTheListAndTheHeaderCountsOverdueAndToday` has the problem the other way round. It reads `today` first and inserts its rows relative to that date, and the Life tab is drawn later. If the day changes in between, the task meant for today is already late and the one due tomorrow is due today. By the due rules in the test's own comment, the header would then count two overdue tasks where the test is set up for one. Reading the date once is therefore not enough, because this test already does that. The steps themselves have to stay within one day.

I want one helper, `onOneDay`, that passes the date to the steps as a parameter. Before reading the date it waits while `LocalTime.now()` is 23:58 or later. Then it reads `LocalDate.now()` once and runs the steps with that value. Started at 23:59:59 on 2024-01-31, the picker test waits about a second and gets 2024-02-01 as `today`. The picker then opens in February and saves 2024-03-08, and `due` is also 2024-03-08. A start at 23:57:59 proceeds at once and has just over two minutes before midnight, which should be ample for a handful of taps.

Accepting either of two dates in the assertions would be simpler, but it would loosen them: a task wrongly stored one day off could pass. Running the steps a second time after a failure is another option. However, that would start a second new user within the same test, and whether the app's state resets cleanly between two runs would have to be checked first. A fixed clock would be the cleanest answer, but the app would have to take its date from that clock, and that reaches well beyond these tests. Waiting leaves every assertion exactly as strict as it is now.

The loop compares the time of day rather than sleeping for a calculated duration. Once midnight passes, `LocalTime.now()` starts again at 00:00, which is less than 23:58, so the loop ends by itself. It also copes with a local clock that is set back during the wait, because each pass reads the time afresh. The cost is at most about two minutes in normal running, and only for a test that starts in that window.

A very slow machine could still cross midnight after starting before 23:58. For that case the helper catches the failure and compares the current date with the one it handed out. If the two are equal, it rethrows the original failure untouched, so ordinary failures look the same as before. If they differ, it throws an `AssertionError` that names both days and keeps the original failure as its cause. A test that passes across midnight still passes, since there is nothing to explain.

Each of the three tests can take `onOneDay` as an expression body. The helper returns `Unit`, so JUnit still sees void methods, and the bodies keep their indentation. Inside them, `today` replaces every direct reading of the current date: in the expected list, in the inserted rows and in the calculation of `due`. The new user is also created inside the steps, so the app starts on the day that the test was given.

The existing assertions already pin down the behaviour that matters: the stored due date, the order and counts, and the picked 8th. I don't plan a separate test for the wait, because it would have to run at midnight or replace the clock that the helper reads. What I should check on review is that none of the three tests still calls `LocalDate.now()` in its own steps, since a single leftover call would bring the mismatch back.

@@ -7,6 +7,7 @@
 package com.fentarex.hideos
 
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
@@ -40,13 +41,35 @@
      */
     private fun stored() = runBlocking { fw3.a0.loadTasksAndNotes() }
 
+    /** From this time until midnight, steps that depend on the day wait for the next day. */
+    private val lastStart = LocalTime.of(23, 58)
+
+    /**
+     * Runs [steps] with today's date, so that the app and the expected dates mean the same day.
+     * Close to midnight it first waits for the new day. If the steps fail and the day has changed
+     * all the same, the failure says so and keeps the first failure as its cause.
+     */
+    private fun onOneDay(steps: (LocalDate) -> Unit) {
+        while (LocalTime.now() >= lastStart) {
+            Thread.sleep(500)
+        }
+        val today = LocalDate.now()
+        try {
+            steps(today)
+        } catch (failure: Throwable) {
+            val end = LocalDate.now()
+            if (end == today) throw failure
+            throw AssertionError("The day changed from $today to $end during the test, so its dates may be off.", failure)
+        }
+    }
+
     @Test
-    fun aTaskIsAddedInAnAreaDueTodayThenMarkedDoneAndUndone() {
+    fun aTaskIsAddedInAnAreaDueTodayThenMarkedDoneAndUndone() = onOneDay { today ->
         // The Work chip stores the area as "work". With no day picked, the task is due today.
         val screen = newUser().tap("tab:Life").type("New task=Call Ana").tap("Work").tap("Add task")
         assertNotNull(screen.text(), screen.find("Work \u00b7 Today"))
         val task = stored().first.single() as Task
-        assertEquals(listOf("Call Ana", "work", LocalDate.now().toString()), listOf(task.title, task.area, task.dueDate))
+        assertEquals(listOf("Call Ana", "work", today.toString()), listOf(task.title, task.area, task.dueDate))
         // Marking done sets doneAt, and the task leaves the list of things due today.
         screen.tap("Mark done")
         assertNotNull((stored().first.single() as Task).doneAt)
@@ -59,9 +82,8 @@
 
     /** The due rules: a late open task leads under Overdue and counts in the header; done and later ones don't count. */
     @Test
-    fun lateTasksLeadTheListAndTheHeaderCountsOverdueAndToday() {
+    fun lateTasksLeadTheListAndTheHeaderCountsOverdueAndToday() = onOneDay { today ->
         val screen = newUser()
-        val today = LocalDate.now()
         // Four tasks are inserted: one due tomorrow, one today, one two days late, and one three
         // days late but already done.
         screen.row("tasks={\"title\":\"Plan trip\",\"area\":\"personal\",\"due_date\":\"${today.plusDays(1)}\"}")
@@ -81,14 +103,15 @@
     }
 
     @Test
-    fun theTaskDialogPicksADueDayInTheDatePickerAndSaves() {
+    fun theTaskDialogPicksADueDayInTheDatePickerAndSaves() = onOneDay { today ->
         // In the date picker, "›" moves to the next month and "8" picks that month's 8th; Done
         // closes the picker before Save.
         val screen = newUser().tap("tab:Life").type("New task=Buy milk").tap("Add task")
             .tap("Buy milk").type("Task=Buy oat milk").tap("Due").tap("\u203a").tap("8").tap("Done").tap("Save")
         // Steps to the 1st of the month before adding a month, then sets the 8th, which gives the
-        // 8th of next month from any start day.
-        val due = LocalDate.now().withDayOfMonth(1).plusMonths(1).withDayOfMonth(8)
+        // 8th of next month from any start day. The start is the day the steps began on, so the
+        // month is counted from the one the picker opened in.
+        val due = today.withDayOfMonth(1).plusMonths(1).withDayOfMonth(8)
         val task = stored().first.single() as Task
         assertEquals(listOf("Buy oat milk", due.toString()), listOf(task.title, task.dueDate))
         assertNotNull(screen.text(), screen.find("Personal \u00b7 " + due.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH))))
